The night crawler's client rendering does avoidable work every frame for every crawler on screen. The renderer builds a new texture location, parsing the same path string, each time it is asked for the texture. The animation hook divides to turn the head angles from degrees to radians and computes the same leg cosine twice, once for each leg group. These mobs spawn in groups of up to 30, so this adds up. The rendering path should stop repeating this work while the crawler looks and moves the same as it does now.

The renderer registered in preInit overrides func_110775_a and returns a new ResourceLocation built from "eotw:textures/ent_nightwalker.png" on every call. The renderer probably asks for the texture once per entity per frame. Each request allocates a new object, splits the string into namespace and path, and probably lowercases both parts. The result is always the same value. With a spawn group of 3 to 30 in the nightmarish biomes, that means dozens of short-lived allocations every frame, only to name one texture.

The animation hook func_78087_a runs on the same per-frame, per-entity path. It divides netHeadYaw and headPitch by 57.295776F. It then calls MathHelper.func_76134_b(limbSwing * 1.0F) twice with the same argument and multiplies each result by a literal 1.0F or -1.0F before scaling by limbSwingAmount. The two leg values are always exact negatives of each other, so one cosine is enough. The 1.0F factors do nothing at run time except make the expression look like a generic template.

For the texture, I am adding one static final ResourceLocation with the same path to the element class and returning it from the override. A field on the anonymous renderer would also work, but the factory lambda can build more than one renderer, and a class-level constant sits next to the other constants such as ENTITYID. ResourceLocation is a common class, so holding it in the element class adds no client-only dependency to the server side. Returning the same instance each time is safe because callers only read it, and texture lookups compare by value.

In the model, I am adding a float constant for the degree-to-radian factor, computed as (float) (Math.PI / 180.0), and multiplying by it. The leg swing then becomes a single local: the cosine of limbSwing times limbSwingAmount. RightLegs takes that value and Left_legs takes its negation. The leg results stay bit-for-bit identical. Multiplying by 1.0F is exact, and cos * -1.0F * amount equals -(cos * amount) exactly in IEEE arithmetic, including the sign of zero. The head angles can differ from the old quotient in the last bit, because multiplying by a rounded reciprocal is not always identical to dividing. That is far below anything visible on a rotation angle.

Two examples. Take netHeadYaw 90, headPitch 0, limbSwing 0 and limbSwingAmount 0.5. Today the head yaw is 90 / 57.295776 ≈ 1.5708, the pitch is 0, the right legs get 1 * 1 * 0.5 = 0.5 and the left legs 1 * -1 * 0.5 = -0.5. Afterwards the head yaw is 90 * 0.017453292 ≈ 1.5708, and the legs get 0.5 and -0.5 from one cosine call. Now take limbSwingAmount 0, a crawler standing still. Both leg groups get zero x rotation in either version, and the z tilt of ±0.3927 set in the constructor is never touched, because the hook only writes field_78795_f on the legs.

Some comments need mending. The one in func_78087_a says the code divides by 57.295776, so it will describe the multiplication instead and keep the 90 → about 1.5708 example. The opposite-signs comment becomes a note that the left group takes the negated shared value, and the example stays, since 0.5 and -0.5 still come out. The comment above the registration, about each renderer getting its own model and the 0.5f shadow size, stays true, and I leave it alone. The setRotationAngle javadoc still holds, because the hook still overwrites the x angle of both leg groups.

I am not touching the sound getters or func_78088_a. The sounds are requested only on ambient ticks, hits and death, not every frame, and the draw hook already does nothing beyond the four part renders. The model's geometry is already built once in the constructor. The call to super.func_78087_a stays, because the base class may do something a subclass should keep.

A test can pin this down without a game instance. It should check that the texture override returns the same instance on repeated calls, with namespace "eotw" and path "textures/ent_nightwalker.png". It should feed the model hook a few limbSwing and limbSwingAmount pairs and check that the left leg x angle is exactly the negation of the right one and equals cos(limbSwing) * limbSwingAmount. It should also check that the head yaw for 90 degrees is within a small epsilon of π/2.

@@ -42,6 +42,9 @@
 public class EntityEntNightCrawler extends ElementsEotwMod.ModElement {
 	public static final int ENTITYID = 27;
 	public static final int ENTITYID_RANGED = 28;
+	// Built once: the renderer asks for the texture every frame for every crawler, and the
+	// location never changes.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("eotw:textures/ent_nightwalker.png");
 	public EntityEntNightCrawler(ElementsEotwMod instance) {
 		super(instance, 189);
 	}
@@ -68,7 +71,9 @@
 		// size passed to RenderLiving.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> new RenderLiving(renderManager, new Modelnightcrawler(), 0.5f) {
 			protected ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("eotw:textures/ent_nightwalker.png");
+				// Same location for every call, so the shared constant is returned instead of a new
+				// object per frame.
+				return TEXTURE;
 			}
 		});
 	}
@@ -163,6 +168,8 @@
 		private final ModelRenderer Body;
 		private final ModelRenderer RightLegs;
 		private final ModelRenderer Left_legs;
+		// Multiplying by π/180 replaces a division by 57.295776 in the per-frame animation hook.
+		private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
 
 		public Modelnightcrawler() {
 			// The box UV offsets index into a 64 by 32 texture. For example, the 7x7x7 head box at
@@ -244,16 +251,18 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Dividing by 57.295776 (180/π) turns the degree inputs into radians; for example, a
-			// netHeadYaw of 90 gives about 1.5708.
-			this.Head.field_78796_g = netHeadYaw / 57.295776F;
-			this.Head.field_78795_f = headPitch / 57.295776F;
-			// Opposite signs make the two sides swing out of phase. With limbSwingAmount at 0 both stay
-			// at 0, and the z tilt set in the constructor is left untouched.
-			this.RightLegs.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Multiplying by π/180 turns the degree inputs into radians; for example, a netHeadYaw of
+			// 90 gives about 1.5708.
+			this.Head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			this.Head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+			// One cosine serves both sides. The left group takes the negated value so the two sides
+			// swing out of phase. With limbSwingAmount at 0 both stay at 0, and the z tilt set in the
+			// constructor is left untouched.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.RightLegs.field_78795_f = legSwing;
 			// With the MathHelper call returning 1 and limbSwingAmount at 0.5, the right group
 			// gets 0.5 and this group -0.5.
-			this.Left_legs.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.Left_legs.field_78795_f = -legSwing;
 		}
 	}
 }
